The error log folder on external storage grows without bound. The file helpers can copy, read, write and delete single files, and can report free and total storage, but they cannot say how many bytes a folder holds or shrink one to a limit. A crash-heavy device can fill the card with old reports. I want two things. First, a way to ask how large a directory is, counting everything under it. Second, a way to delete the oldest files in a folder until it fits within a byte budget, with a report of how many files were removed.

Every size-related helper in this class answers a question about the storage device as a whole. getAvailableSize and getTotalSize multiply block counts by block size from StatFs. getAvailableSpaceMb does the same calculation in megabytes. formatSize turns a byte count into a readable string. Nothing answers the narrower question of how much the app's own folders hold. The only removal helper is deleteFile, which deliberately refuses directories and handles one path per call. The error log path is created on demand; one caller does exactly that through ensureDirExists(getErrorLogDirPath()). Nothing ever bounds how much accumulates there, so a caller who wants to cap the folder has to write its own listing, sizing and ordering logic.

The feature has two public pieces. One is a size query for a directory. The other is a trim operation that deletes the oldest regular files directly inside a directory until the total drops to a given number of bytes. Both rest on one private recursive helper, sizeOf(File). It returns length() for a regular file. For a directory it sums its children. For anything else, including a missing path, it returns 0. listFiles can return null when a directory cannot be read, and the helper treats that as an empty directory rather than failing. That matches the class's habit of reporting trouble through a neutral value instead of an exception.

The public size query, getDirSize(String), keeps to the conventions ensureFileExists and pathExists already use: a null or empty path returns 0 without touching the disk. If the path names a regular file, it returns that file's length. That falls out of sizeOf, and it is more useful than refusing. The result is a long in bytes, so it can go straight into formatSize.

For trimming, the obvious tool would be Arrays.sort with a Comparator on lastModified. I am not using it. lastModified is a disk query, and a file can be rewritten while the sort runs. A comparator whose answers change mid-sort breaks the sort's contract and can throw. Instead I read every timestamp once into a parallel long array, then pick the oldest remaining entry in a loop, nulling each slot as it is consumed. That is quadratic in the number of entries. A log folder holds tens or hundreds of files, so the cost does not matter, and it also avoids adding imports.

Subdirectories need a clear rule. They count toward the total, because getDirSize counts them and the two methods should agree on what "the folder's size" means. They are never deleted. Recursive deletion is a much more dangerous operation than trimming logs and belongs in its own feature. Before the selection loop, any child that is not a regular file has its slot cleared. If the files directly inside are not enough to get under the limit, the loop runs out of candidates and stops. The folder then stays over budget, and the return value only counts what was actually removed. A caller who needs to know whether the cap was met can call getDirSize again.

For the return value I chose the number of files deleted rather than a boolean or the new total. It tells the caller whether anything happened, which is the common question when deciding whether to log. The remaining size is one call away. A failed delete is logged with Log.e and TAG, as ensureFileExists logs a failed create. The file's length is not subtracted in that case, and it is not retried, because its slot is already cleared. That guarantees the loop ends even when deletes keep failing.

Bad arguments do nothing. A null or empty dir, or a negative maxBytes, returns 0 before any listing. A negative budget could never be met and would amount to "delete every file". A caller who really wants that can pass 0, which empties the folder of every regular file that holds any bytes. A dir that does not exist, or that is a regular file, makes listFiles return null, and the method returns 0.

Here is an example. Take an errorlog folder holding a.log at 400 bytes, b.log at 300 bytes and c.log at 200 bytes, with modification times in that order. Today no helper can report or reduce that folder's size. With the new code, getDirSize gives 900. trimDir with a limit of 600 sees 900 > 600 and deletes a.log, leaving 500. Since 500 ≤ 600 it stops and returns 1, and getDirSize now gives 500. With a limit of 900 or more the loop never runs, and the result is 0 with all three files intact.

Second example: a folder holding only a subfolder with 2048 bytes of files, trimmed with a limit of 1024. The total is 2048, but the single child is a directory, so its slot is cleared before selection. No candidate remains, the method returns 0, and the folder still reports 2048.

Ties in modification time go to the entry that comes first in listFiles order, because the comparison is strictly less-than. That order is unspecified, but for files written within the same timestamp resolution any choice among them is acceptable. The total is measured once with sizeOf before trimming. Later changes to it come only from lengths read just before each successful delete, so a file growing during the trim can leave the final figure slightly stale. That is harmless for a best-effort cap.

Nothing existing changes behaviour. deleteFile, the path builders, ensureDirExists and the storage queries keep their lines. The call that creates the error log folder is unaffected. The only other adjustment is the class header comment. It lists what the helpers cover, and it should now mention directory sizing and trimming so it stays accurate.

A test should pin down several cases. getDirSize returns 0 for null, empty and missing paths, a file's own length for a regular file, and a recursive sum for nested folders. trimDir deletes in oldest-first order and stops as soon as the total is at or below the limit, including the exact-equality boundary. It never touches subdirectories. It returns 0 for a negative limit or a missing folder. With a limit of 0, it removes every non-empty regular file directly inside and reports the number deleted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files under the app's mobileiq folder on external storage: path builders,
- * copy, read, write, delete, existence checks and size queries. Every path builder starts from
+ * copy, read, write, delete, existence checks, storage and directory size queries, and trimming a
+ * folder down to a byte limit. Every path builder starts from
  * getExternalStoragePath, which yields an empty string when storage is not mounted. Most methods
  * catch I/O exceptions, print the stack trace and report the failure through their return value:
  * -1 or -2 from copyFile, and false, 0 or an empty string elsewhere.
@@ -99,6 +100,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Length of a regular file, or the summed lengths of everything under a directory. Missing
+     * paths, and directories that cannot be listed, count as 0.
+     */
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
     }
 
     public static Boolean isFile(String path) {
@@ -298,6 +319,18 @@
     }
 
     /**
+     * Total bytes of the files under dir, counting subdirectories recursively, e.g. 900 for a
+     * folder holding files of 400, 300 and 200 bytes. A regular file gives its own length; null,
+     * empty or missing paths give 0.
+     */
+    public static long getDirSize(String dir) {
+        if (dir == null || dir.length() <= 0) {
+            return 0;
+        }
+        return sizeOf(new File(dir));
+    }
+
+    /**
      * 获取错误日志文件路径
      */
     public static String getErrorLogDirPath() {
@@ -430,6 +463,55 @@
     }
 
     /**
+     * Deletes the oldest regular files directly inside dir, by last-modified time, until the
+     * directory's total size (as getDirSize counts it) is at most maxBytes. Subdirectories count
+     * toward the total but are never deleted, so the folder may stay over the limit. Returns the
+     * number of files deleted; a null, empty or missing dir, or a negative maxBytes, returns 0.
+     */
+    public static int trimDir(String dir, long maxBytes) {
+        int deleted = 0;
+        if (dir == null || dir.length() <= 0 || maxBytes < 0) {
+            return deleted;
+        }
+        File d = new File(dir);
+        File[] children = d.listFiles();
+        if (children == null) {
+            return deleted;
+        }
+        long total = sizeOf(d);
+        // Timestamps are read once so a file touched during the trim cannot reorder the choice.
+        long[] modified = new long[children.length];
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()) {
+                modified[i] = children[i].lastModified();
+            } else {
+                children[i] = null;
+            }
+        }
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null && (oldest < 0 || modified[i] < modified[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            File victim = children[oldest];
+            children[oldest] = null;
+            long length = victim.length();
+            if (victim.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                Log.e(TAG, "failed to delete " + victim.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 取SD卡总空间
      *
      * @return 返回long
